The 60-second lock on the SMS code button on the company registration screen does not hold. If the screen is recreated during the countdown, for example on rotation, the button comes back clickable with its initial label at once. The user can then ask for another code long before the minute is up. If two code requests both succeed, the countdown is started twice on the same timer and the ticks run double. The lock should last exactly one minute from the last successful send, whatever happens to the screen. It should also always show a single, steady countdown.

Today bindUI builds one CountDownTimer of 1000 * 60 ms with a 1000 ms interval and keeps it in mTimeCount. The only place it starts is sendCodeSuccess, after the presenter reports a successful send. Only onTick makes tvGetCode unclickable, and only onFinish makes it clickable again. onDestroy cancels the timer. All of the countdown state lives in a timer object that belongs to one activity instance, and nothing records when the lock is meant to end.

That causes the first problem. When the activity is recreated during a countdown, which on Android most likely happens on rotation unless the manifest says otherwise, onDestroy cancels the old timer. The new instance runs bindUI again and builds a fresh timer that nobody starts. tvGetCode is therefore clickable and shows whatever text the layout gives it. A user at "倒计时40s" who turns the phone can tap at once and trigger another phoneVerifyCode, so the one-minute wait between code requests is lost.

The second problem comes from sendCodeSuccess calling mTimeCount.start() on a timer that may already be running. Between the tap and the first tick the button is still clickable, so two quick taps can send two requests, and both may succeed. The platform CountDownTimer.start() resets the end time and posts a new message, but it does not remove a message that is already pending. Two tick chains then run on the same timer, onTick fires twice a second, and onFinish runs twice at the end.

I want one source of truth that does not depend on the timer object. That is an absolute deadline on the SystemClock.elapsedRealtime() clock, kept in a field, mCodeDeadline, which is 0 when no countdown is active. sendCodeSuccess sets it to now plus 1000 * 60. A single private startCountDown method computes the remaining time from the deadline, cancels any timer that is running, and builds and starts a new CountDownTimer for exactly that remainder. Cancelling before starting removes the duplicate chain, because each new countdown replaces the old one and never piles on top of it. I use elapsedRealtime instead of the wall clock so that a change to the device time cannot stretch or shorten the lock.

The deadline is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. If it is still in the future, the countdown resumes from there. I use onRestoreInstanceState and not bindUI because bindUI gets no Bundle. onRestoreInstanceState is called after onStart, and by then bindUI has probably already run from the base class's onCreate and ButterKnife has bound tvGetCode. The Bundle is non-null whenever that callback runs. A simpler idea would be to keep the 60 s timer from bindUI and start it again after restore. That would give the user a full fresh minute on every rotation, which is wrong in the other direction. So the timer has to be built for the true remainder, and that is why its construction moves out of bindUI.

With construction moved, mTimeCount is null until the first countdown starts. onDestroy must therefore check it before calling cancel, and I rewrite its comment, which says the timer is only created in bindUI and would become false. The tick and finish bodies move into startCountDown unchanged, with their comments. The label text, the swallowed exceptions and the setClickable calls all stay. onFinish also resets mCodeDeadline to 0, so a save after the countdown has ended stores nothing that a restore would act on. startCountDown also sets tvGetCode unclickable as soon as it starts, so the lock is in place even before the first tick is delivered.

Here is an example. Say the send succeeds when elapsedRealtime is 100000. Today the timer runs 60 s from that moment. If the screen is rotated at 120000, the new instance shows the layout's text and the button works at once. Under the new code the deadline is 160000. The restore at 120000 finds about 40000 ms left and starts a timer for that. Its first tick arrives with a little under 40000 ms left, and the existing integer division shows "倒计时39s", or "倒计时40s" if the restore takes no time at all. The lock then ends at 160000, the same moment it would have ended without the rotation.

For the double success, take two replies that arrive 300 ms apart. Today the second start() leaves the first chain's pending message in place. The label is updated by both chains, and onFinish runs twice. Under the new code the second reply moves the deadline 300 ms later, startCountDown cancels the first timer, and only one chain runs, ending 60 s after the second reply. The comment in bindUI about 59 980 ms showing "倒计时59s" still holds, because the display code is the same. I move that comment next to the timer it describes.

Edge cases. If the countdown has ended by the time the state is restored, for example after a long time in the background under "don't keep activities", startCountDown sees a remainder of 0 or less, clears the deadline and leaves the button as the layout has it. The user can request again, which matches the state after onFinish, except that the label is not switched to "重新获取". If nothing was ever sent, the saved value is 0 and the restore does nothing. elapsedRealtime keeps counting through process death, so a deadline restored into a new process is still correct. After a reboot there is no saved instance state to restore anyway.

A failed send still leaves tvGetCode clickable. The deadline is set only in sendCodeSuccess, so the documented promise that a failure does not lock the button still holds, and I keep that sentence in the method's comment. The registration path in onAppClick and the way callers reach this screen through a plain launch do not change. The public methods keep their names and signatures, so the presenter's call to sendCodeSuccess works as before.

Two imports come in, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. Both are platform classes next to the android.os.CountDownTimer the file already imports, so no new library is involved.

A test, most likely a Robolectric activity test, should check these cases. After a successful send and recreation of the activity with 20 s of simulated time passed, tvGetCode is not clickable and shows a countdown near 40 s, not the initial label. Calling sendCodeSuccess twice gives exactly one onFinish, after 60 s measured from the second call. A restore after the deadline has passed leaves the button clickable. A screen that never sent a code can be destroyed without an exception.

@@ -1,6 +1,8 @@
 package com.pellavo.job.ui.company.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
     EditText etUserName;
     @BindView(R.id.etPwd)
     EditText etPwd;
+    private static final String KEY_CODE_DEADLINE = "companyRegisterCodeDeadline";
     private CountDownTimer mTimeCount;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, 0 while no countdown runs.
+    private long mCodeDeadline;
 
     @Override
     public CompanyRegisterPresent newP() {
@@ -53,8 +58,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer touch tvGetCode after the screen is gone.
-        // mTimeCount is only created in bindUI.
-        mTimeCount.cancel();
+        // mTimeCount is only created once a countdown starts.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not unlock tvGetCode early.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (mCodeDeadline > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -62,34 +85,6 @@
         super.bindUI(rootView);
         addBackButton();
         setAppTitle("企业招聘注册");
-        // Counts down 60 s in 1 s ticks. Integer division drops the fraction, so 59 980 ms left
-        // shows "倒计时59s".
-        mTimeCount = new CountDownTimer(1000 * 60, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Any exception from updating the label is swallowed, so a late tick cannot crash
-                // the screen.
-                try {
-                    // Keeps the code button locked for the whole countdown. Only onFinish makes it
-                    // clickable again.
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setText("倒计时" + (millisUntilFinished / 1000) + "s");
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText("重新获取");
-                } catch (Exception e) {
-
-                }
-            }
-        };
     }
 
     @OnClick({R.id.tvGetCode, R.id.btnRegister})
@@ -112,11 +107,58 @@
     }
 
     /**
-     * The countdown starts only here, after a send succeeds. A failed request leaves tvGetCode
-     * clickable.
+     * The countdown starts here, after a send succeeds, and resumes after the screen is recreated.
+     * A failed request leaves tvGetCode clickable.
      */
     public void sendCodeSuccess() {
         showToast("短信发送成功，注意查收手机短信");
+        mCodeDeadline = SystemClock.elapsedRealtime() + 1000 * 60;
+        startCountDown();
+    }
+
+    /**
+     * Locks tvGetCode and counts down to mCodeDeadline in 1 s ticks. A running countdown is
+     * cancelled first, so a second success or a restore never leaves two tick chains running.
+     */
+    private void startCountDown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        tvGetCode.setClickable(false);
+        // Integer division drops the fraction, so 59 980 ms left shows "倒计时59s".
+        mTimeCount = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Any exception from updating the label is swallowed, so a late tick cannot crash
+                // the screen.
+                try {
+                    // Keeps the code button locked for the whole countdown. Only onFinish makes it
+                    // clickable again.
+                    tvGetCode.setClickable(false);
+                    tvGetCode.setText("倒计时" + (millisUntilFinished / 1000) + "s");
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                try {
+                    tvGetCode.setClickable(true);
+                    tvGetCode.setText("重新获取");
+                } catch (Exception e) {
+
+                }
+            }
+        };
         mTimeCount.start();
     }
 }
